When the list handed to a quest list row does not match its variant, or when the item or description quantities are shorter than the list being rendered, the row fails with a bare cast or index error from the list. That message says nothing about which row failed, which variant was in use, or which of the two lists is too short. Mismatched quest data should fail with a message that names the row, the variant, the list involved and its size, so the broken data can be found. The exception types and the order of failures should stay as they are.

Each row renderer in this lambda reads two lists with the same index. The first is `state`, the list the lambda was built over. The second is `itemQuantities` for variant 0 and `descriptionQuantities` otherwise. The entry from `state` is cast straight to `Item` or `Description`, and the quantity is read with `get(...)` and then cast to `Number`. Any mismatch between these lists is reported only by whatever the list implementation or the JVM cast says. Callers build this lambda with `items` and variant 0, or with `descriptions` and variant 1, and iterate over the size of that list. So the row index is always valid for `state`. The quantity lists, though, live on the quest state and nothing ties their length to the rendered list.

The file's own comments already name these failure modes. One says that an index the list lacks throws before anything renders. Another says that a shorter quantity list throws IndexOutOfBoundsException for trailing rows. The header states the alignment requirement outright. What is missing is a useful message when that requirement is broken. An IndexOutOfBoundsException from the quantity read names only the index and the length of the list. It does not say whether that list was `itemQuantities` or `descriptionQuantities`, or how long the rendered list was. A ClassCastException from the cast names the classes but not the row or the variant. The most likely cause of a bad cast is a list passed with the wrong variant, so the variant is the detail that matters most.

I want the same exception types with better text, so I will add two small private helpers at the end of the class. `entryAt(int, Class)` checks the index against `state.size()` and throws IndexOutOfBoundsException with the row, the variant, the expected element type and the list size. It then checks that a non-null entry is an instance of the expected class, and otherwise throws ClassCastException naming the row, the variant, the actual class and the expected class. `quantityAt(List, String, int)` checks the index against the quantity list. If it is out of range, it throws IndexOutOfBoundsException naming the row, the quantity list by its field name, that list's size and the size of `state`. Otherwise it returns the value's `intValue()`.

I keep the exception types deliberately. Switching to IllegalStateException would read a little more naturally, but anything that catches or expects the current types would break. The file's own comments also already promise IndexOutOfBoundsException. A single helper that checks both lists up front is another option the code suggests, but it would change the order of failures. Today the entry is read before `composer.U(...)`, and the quantity is read afterwards, during argument evaluation, after `localizedName` or `localize` has run. With two helpers called exactly where the raw `get` calls are now, that order stays the same.

Null entries need care. Today a null in `state` passes the cast and fails later with a NullPointerException on `localizedName` or `localize`. If `entryAt` rejected null through `isInstance`, a NullPointerException would become a ClassCastException. So the type check only applies when the entry is non-null, and null behaves exactly as before. The same goes for the quantity: a null or non-Number element is still cast to `Number` as it is now, so those failures keep their current shape. Only a missing index gets the new message.

Take a concrete case: variant 0 over an items list of three entries, with `itemQuantities` holding two, rendering row 2. Today the entry read succeeds. The quantity read then throws an IndexOutOfBoundsException whose message comes from the list implementation and mentions only index 2 and length 2. With the helper, the message reads "Quest list row 2 has no quantity: questWithItems.itemQuantities has 2 entries but the list being rendered has 3". That names the field to fix and shows the mismatch at a glance.

A second case: a list of Description objects is passed with variant 0. Today `(Item) this.state.get(0)` throws a ClassCastException with a message built by the JVM. With the helper, it throws ClassCastException with "Quest list row 0 for variant 0 holds app.itemguide.Description, expected app.itemguide.Item". The row and the variant are now stated, which points directly at the caller that paired the list with the wrong variant. For a Description row that is missing its quantity, the same quantity message appears, naming `descriptionQuantities`.

The quantity fields are probably `java.util.List` values, since they are read with `get` and the result is cast to `Number`. Passing them to a helper typed as raw `List` matches how `state` is already typed here, so no new import is needed. `Class.getSimpleName`, `getName` and `isInstance` come from the standard library. The outer casts to `Item` and `Description` stay in the branches, because `entryAt` returns `Object`. After the check they cannot fail, except for null, which passes both as before.

Several comments need updating to stay true. The case 0 comment about the cast and the unrendered failure gets rewritten to say the row must hold an Item and that failures name the row and the variant. The quantity comment gains that the message names both list sizes. The default branch gets a matching note. The file header, which describes the alignment requirement, gains a sentence saying that mismatches fail with those details. The numeric arguments passed to `v0.c_2.f` (0 and 3072), the group keys passed to `U`, and the callback construction all stay as they are.

Tests should pin down a few things. A quantity list one shorter than the rendered list throws IndexOutOfBoundsException whose message contains the quantity field name and both sizes. A list of the wrong element type throws ClassCastException naming the row and the variant. A null entry still surfaces as a NullPointerException. A well-formed pair of lists renders with the same quantities as before.

@@ -4,7 +4,8 @@
  * from the matching index of questWithItems.itemQuantities or descriptionQuantities. It also gets
  * two callbacks: one built from channel, context, quest state, index and entry, and one that opens
  * the item (or NOOP_0 for descriptions). The state list and the quantity list must therefore be
- * index-aligned.
+ * index-aligned. A row whose entry has the wrong type, or whose quantity is missing, fails with a
+ * message naming the row, the variant and the sizes of the lists involved.
  */
 package app.quest2;
 
@@ -56,13 +57,13 @@
                     composer.P();
                     return P5.A_2.a;
                 }
-                // The cast assumes this variant was built over a list of Item; an index the list
-                // lacks throws before anything renders.
-                Item item = (Item) this.state.get(iIntValue);
+                // The row must hold an Item; an index the list lacks or an entry of another type
+                // throws before anything renders, with a message naming the row and the variant.
+                Item item = (Item) entryAt(iIntValue, Item.class);
                 composer.U(1874530225);
                 // The quantity comes from itemQuantities at the same index, so a shorter quantity
-                // list throws IndexOutOfBoundsException for trailing rows.
-                v0.c_2.f(item.localizedName(this.$translator), ((Number) this.$template.questWithItems.itemQuantities.get(iIntValue)).intValue(), new StringResourceFactory(this.channel, this.$context, this.$template, iIntValue, item), new OpenItemLambda(0, this.channel, item), composer, 0);
+                // list throws IndexOutOfBoundsException for trailing rows, naming both list sizes.
+                v0.c_2.f(item.localizedName(this.$translator), quantityAt(this.$template.questWithItems.itemQuantities, "itemQuantities", iIntValue), new StringResourceFactory(this.channel, this.$context, this.$template, iIntValue, item), new OpenItemLambda(0, this.channel, item), composer, 0);
                 composer.p(false);
                 return P5.A_2.a;
             default:
@@ -81,15 +82,38 @@
                     return P5.A_2.a;
                 }
                 // The default branch reads Description entries and localizes them with the same
-                // translator it passes on to ResultMessageLambda.
-                Description description = (Description) this.state.get(iIntValue3);
+                // translator it passes on to ResultMessageLambda. A missing row or an entry of
+                // another type is reported with the row and the variant.
+                Description description = (Description) entryAt(iIntValue3, Description.class);
                 composer2.U(1875762940);
                 Language language = this.$translator;
                 // Description rows use NOOP_0 as the second callback and pass 3072 where item rows
-                // pass 0.
-                v0.c_2.f(description.localize(language), ((Number) this.$template.questWithItems.descriptionQuantities.get(iIntValue3)).intValue(), new ResultMessageLambda(this.channel, this.$context, this.$template, iIntValue3, description, language), NoOpLambda.NOOP_0, composer2, 3072);
+                // pass 0. A missing quantity names descriptionQuantities and both list sizes.
+                v0.c_2.f(description.localize(language), quantityAt(this.$template.questWithItems.descriptionQuantities, "descriptionQuantities", iIntValue3), new ResultMessageLambda(this.channel, this.$context, this.$template, iIntValue3, description, language), NoOpLambda.NOOP_0, composer2, 3072);
                 composer2.p(false);
                 return P5.A_2.a;
         }
     }
+
+    // Reads the entry for a row and checks its type, so a list passed with the wrong variant is
+    // reported with the row and the variant. A null entry passes through as it did before.
+    private Object entryAt(int index, Class<?> expected) {
+        if (index < 0 || index >= this.state.size()) {
+            throw new IndexOutOfBoundsException("Quest list row " + index + " is out of range for variant " + this.variant + ": the " + expected.getSimpleName() + " list has " + this.state.size() + " entries");
+        }
+        Object entry = this.state.get(index);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ClassCastException("Quest list row " + index + " for variant " + this.variant + " holds " + entry.getClass().getName() + ", expected " + expected.getName());
+        }
+        return entry;
+    }
+
+    // Reads the quantity for a row, naming the quantity list and both sizes when the quantity list
+    // is shorter than the list being rendered.
+    private int quantityAt(List quantities, String listName, int index) {
+        if (index < 0 || index >= quantities.size()) {
+            throw new IndexOutOfBoundsException("Quest list row " + index + " has no quantity: questWithItems." + listName + " has " + quantities.size() + " entries but the list being rendered has " + this.state.size());
+        }
+        return ((Number) quantities.get(index)).intValue();
+    }
 }
